The Me tab's list tests only wait until a known row text appears somewhere on the screen. A list that loads twice, appends its first page again, or keeps a restored fragment next to a newly added one would still pass, even though the user sees every entry doubled. Only the question screen is checked across a recreate, and even there the layout is not checked again afterwards. Each list should show its known row exactly once. The brand question list, favourites and own posts should also be checked after a rebuild, since that is where duplication usually appears.

Every test here opens a list screen, perhaps switches a pager page, and then calls waitForText with a row text the test server seeds. That helper returns as soon as one view holds the text. So the tests prove the row is present, but nothing about how many times. For a list screen, showing the item twice is a realistic failure. A fragment restored by the FragmentManager can sit beside one that onCreate adds again. A refresh can append page zero to rows that are already there. A listener can fire twice. None of these would fail today.

The one recreate test, myQuestionsUnderABrandContractSurviveARecreate, only calls waitForText on the new instance. It would pass if the restored list and a fresh list both showed QUESTION_1. It also never checks that the rebuilt screen still picks the tab group over the title, although the brand test checks that right after a fresh open. The posts screen is a generic RefreshActivity that is handed a fragment class and arguments. That is exactly the kind of host where a rebuild can stack two fragments. Favourites use a ViewPager with several pages. Neither screen is ever rebuilt in these tests.

I want the presence checks to become exact-count checks. I also want recreate cases for the screens where duplication is most likely. I will add a helper next to open and page that waits like waitForText, takes the text the hit view actually shows, and counts TextViews with exactly that text. It asserts the count is one and returns the hit. Returning the hit keeps the remarks test working unchanged in shape, since it takes getParent of the found view to reach the row and its reply button.

Where to count needs care. A ViewPager keeps neighbouring pages alive, and in Robolectric their views sit in the window's tree like any others. Take the favourite post on page 1 of the favourites pager. If a neighbouring page, such as an "all" page, rightly lists the same post, a whole-window count would give two for a correct screen. So the helper first walks up from the hit. If it meets a parent that is a ViewPager, it counts within the child just below it, which is the page. Otherwise it walks to the top of the tree, where the decor view's parent is no longer a View, and counts there. On screens without a pager, the whole window is the right scope. That is also where a fragment stacked by a rebuild would show.

I match on the hit's full text, not on the search string. waitForText may match by containment, and a containment count could also pick up, say, an answer that quotes the question. Counting views whose whole text equals the hit's text counts copies of that row only. The hit itself is always among them, so a correct screen gives one and never zero. For example, for "腹部增强CT的对比剂注射方案" on favourites page 1, the present code returns on the first hit whether the page shows one row or two. The new helper gives one for a correct page. A doubled page fails with "rows showing 腹部增强CT的对比剂注射方案" and expected 1 but was 2.

The count is taken at the moment the row first appears. A second load that lands later could slip past. But the duplications I am after, restored fragments and a re-added first page on rebuild, are present as soon as the list draws. A fixed delay would only make the tests slow and flaky. The recreate cases cover the timing that matters most.

I considered giving each test its own loop with a findText-style search, or checking list adapter sizes. Adapter sizes would tie the tests to whatever list widget each screen uses. Per-test loops would repeat the pager scoping eleven times. One helper built only on View, ViewGroup, TextView and the ViewPager type the file already imports keeps each test a one-line change.

In the recreate test for brand questions, I will assert after the rebuild that rg_question is visible and tv_title gone. These are the same two assertions the brand test makes right after opening with argument 2, so they hold immediately after setup. Then I count QUESTION_1 once. Then I rebuild a second time and count again, which catches a list that gains one copy per rebuild. The controller must be asked for get() after each recreate, as the existing comment already says.

The favourites recreate case favourites the same post id through FavoriteRYAPI before opening. It counts on page 1, recreates, and selects page 1 again on the new instance before counting, because whether the pager restores its position is not what the test is about. The posts recreate case builds the same RefreshActivity intent through startedBy with the "我的分享" title and PostListFragment arguments. It counts "右肺上叶磨玻璃结节一例" before and after the rebuild, and keeps the existing check that the other seeded post is absent.

I will also sharpen the plain question list for the expert. QUESTION_1 is a question the expert's answers page shows, and the brand view of the doctor's questions shows it as well. So it is a question the expert answers, not one it asked, and it must not appear among the expert's own questions. Like the posts test, the absence check runs only after the expected row has shown, so the list has loaded when findText is asked. To write this the way the posts test should read, I will statically import findText instead of the fully qualified call.

Everything else keeps its shape. The answers, brand, remarks, favourites, audio and video tests keep their logins, server calls, pages and texts, and only their wait for the known row becomes the once-check. The remarks test still reads back exactly one stored reply with the typed text. The class header comment says the tests only wait for a row, so I will extend it to say rows are counted and screens rebuilt. The helper needs android.view.ViewGroup as a new import.

One point still has to be checked. In the brand question view, the tab group probably swaps a single list, not hiding several lists in the same window. If the tabs turn out to keep hidden lists alive, the count there would need the same kind of scoping as pager pages. The pager scoping is what a test should pin down besides the counts: a row listed on a neighbouring page must not fail a correct screen, while the same row twice on one page or in one window must fail.

@@ -6,6 +6,9 @@
  * through a Retrofit service, such as adding a favourite, enrolling in a series or changing the
  * invite code, and then check that the list reflects it. The invite-code test shows how the
  * contract state decides between MyQuestionActivity's tab group and its plain title.
+ * Beyond showing up, the known row is counted: a list that loads twice or keeps a restored
+ * fragment beside a new one would show it twice, so the tests expect it exactly once, also after
+ * the activity is recreated.
  */
 package com.calnolor.android.ui.main.me.list;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnolor.android.R;
@@ -42,6 +46,7 @@
 import static com.calnolor.android.testing.TestClient.await;
 import static com.calnolor.android.ui.main.me.MeTestSupport.click;
 import static com.calnolor.android.ui.main.me.MeTestSupport.editField;
+import static com.calnolor.android.ui.main.me.MeTestSupport.findText;
 import static com.calnolor.android.ui.main.me.MeTestSupport.handBack;
 import static com.calnolor.android.ui.main.me.MeTestSupport.login;
 import static com.calnolor.android.ui.main.me.MeTestSupport.startedBy;
@@ -77,13 +82,59 @@
         ((ViewPager) a.findViewById(pager)).setCurrentItem(item);
     }
 
+    /**
+     * Waits for text as waitForText does, then checks that the list holding it shows that row
+     * exactly once. A list that loads twice, appends its first page again or keeps a restored
+     * fragment beside a new one shows the row twice, and the screen looks full while being wrong.
+     */
+    private static View waitForOnce(Activity a, String text) {
+        View hit = waitForText(a, text);
+        String shown = ((TextView) hit).getText().toString();
+        assertEquals("rows showing " + shown, 1, countText(pageOf(hit), shown));
+        return hit;
+    }
+
+    /**
+     * Gives the ViewPager page that holds v, or the root of v's tree when no ViewPager is above
+     * it. Neighbouring pages are kept alive by the pager and may rightly list the same item, so
+     * rows are counted within one page only.
+     */
+    private static View pageOf(View v) {
+        View at = v;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof ViewPager) {
+                return at;
+            }
+            at = parent;
+        }
+        return at;
+    }
+
+    /**
+     * Counts the TextViews under root, root included, whose whole text equals text.
+     */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countText(g.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void myAnswersShowsTheFinishedAnswer() {
         login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
         MyAnswerActivity a = open(MyAnswerActivity.class, startedBy(MyAnswerActivity::start));
         // Index 2 is the third page of the answers pager, where the finished answer is expected.
         page(a, R.id.pager_my_answer, 2);
-        waitForText(a, QUESTION_1);
+        waitForOnce(a, QUESTION_1);
     }
 
     @Test
@@ -93,7 +144,10 @@
         MyQuestionActivity a = open(MyQuestionActivity.class, startedBy(h -> MyQuestionActivity.start(h, 0)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rg_question).getVisibility());
-        waitForText(a, "头颅MR检查运动伪影较多");
+        waitForOnce(a, "头颅MR检查运动伪影较多");
+        // QUESTION_1 is one the expert answers, not one it asked, so once the list has loaded it
+        // must not be among the expert's own questions.
+        assertNull(findText(a.getWindow().getDecorView(), QUESTION_1));
     }
 
     @Test
@@ -122,7 +176,7 @@
         MyQuestionActivity brand = open(MyQuestionActivity.class, startedBy(h -> MyQuestionActivity.start(h, 2)));
         assertEquals(View.VISIBLE, brand.findViewById(R.id.rg_question).getVisibility());
         assertEquals(View.GONE, brand.findViewById(R.id.tv_title).getVisibility());
-        waitForText(brand, QUESTION_1);
+        waitForOnce(brand, QUESTION_1);
     }
 
     @Test
@@ -133,11 +187,18 @@
         TestServer.waitFor(() -> ServiceProvider.getUserManager(app).getUser().isBrandUser());
         ActivityController<MyQuestionActivity> brand = Robolectric.buildActivity(MyQuestionActivity.class,
                 startedBy(h -> MyQuestionActivity.start(h, 2))).setup();
-        waitForText(brand.get(), QUESTION_1);
+        waitForOnce(brand.get(), QUESTION_1);
         // recreate destroys and rebuilds the activity in the same controller, so brand.get() is
         // called again to reach the new instance.
         brand.recreate(); // e.g. the phone is turned
-        waitForText(brand.get(), QUESTION_1);
+        // The rebuilt screen must decide the layout again from the same contract, and the restored
+        // list must not stand beside a freshly added one.
+        assertEquals(View.VISIBLE, brand.get().findViewById(R.id.rg_question).getVisibility());
+        assertEquals(View.GONE, brand.get().findViewById(R.id.tv_title).getVisibility());
+        waitForOnce(brand.get(), QUESTION_1);
+        // A second turn catches a list that gains one copy on every rebuild.
+        brand.recreate();
+        waitForOnce(brand.get(), QUESTION_1);
     }
 
     @Test
@@ -145,8 +206,8 @@
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
         MyRemarkActivity a = open(MyRemarkActivity.class, new Intent(app, MyRemarkActivity.class));
         // The row is the parent of the remark text, and the reply button is looked up inside it so
-        // that the reply goes to that remark.
-        View row = (View) waitForText(a, "随访间隔是多久？").getParent();
+        // that the reply goes to that remark; the remark must show once, so there is one such row.
+        View row = (View) waitForOnce(a, "随访间隔是多久？").getParent();
         click(row.findViewById(R.id.tv_to_me_reply));
         // The reply box opens in a PopupWindow, reached through the application's shadow as the
         // latest one shown.
@@ -171,7 +232,23 @@
                 new FavoriteRYAPI.FavoriteBean("20000000-0000-4000-8000-000000000002", FavoriteRYAPI.FavoriteBean.TYPE_POST)));
         MyFavoriteActivity a = open(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class));
         page(a, R.id.view_pager, 1);
-        waitForText(a, "腹部增强CT的对比剂注射方案");
+        waitForOnce(a, "腹部增强CT的对比剂注射方案");
+    }
+
+    @Test
+    public void myFavouritesKeepOneRowPerPostAcrossARecreate() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        await(ServiceProvider.getRetrofit(app).create(FavoriteRYAPI.class).addFavorite(
+                new FavoriteRYAPI.FavoriteBean("20000000-0000-4000-8000-000000000002", FavoriteRYAPI.FavoriteBean.TYPE_POST)));
+        ActivityController<MyFavoriteActivity> c = Robolectric.buildActivity(MyFavoriteActivity.class,
+                new Intent(app, MyFavoriteActivity.class)).setup();
+        page(c.get(), R.id.view_pager, 1);
+        waitForOnce(c.get(), "腹部增强CT的对比剂注射方案");
+        c.recreate();
+        // Whether the pager restores its page is not at stake here, so page 1 is chosen again on
+        // the new instance.
+        page(c.get(), R.id.view_pager, 1);
+        waitForOnce(c.get(), "腹部增强CT的对比剂注射方案");
     }
 
     @Test
@@ -179,10 +256,24 @@
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
         RefreshActivity a = open(RefreshActivity.class, startedBy(h -> RefreshActivity.start(h, "我的分享",
                 PostListFragment.class, PostListFragment.createArguments(h))));
-        waitForText(a, "右肺上叶磨玻璃结节一例");
+        waitForOnce(a, "右肺上叶磨玻璃结节一例");
         // findText gives null when no view holds the text, so the other seeded post must not be
         // listed among the own posts.
-        assertNull(com.calnolor.android.ui.main.me.MeTestSupport.findText(a.getWindow().getDecorView(), "腹部增强CT的对比剂注射方案"));
+        assertNull(findText(a.getWindow().getDecorView(), "腹部增强CT的对比剂注射方案"));
+    }
+
+    @Test
+    public void myPostsKeepOneListAcrossARecreate() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        // The post list is a fragment handed to RefreshActivity; after a rebuild the restored
+        // fragment must not stand beside a newly added one.
+        ActivityController<RefreshActivity> c = Robolectric.buildActivity(RefreshActivity.class,
+                startedBy(h -> RefreshActivity.start(h, "我的分享",
+                        PostListFragment.class, PostListFragment.createArguments(h)))).setup();
+        waitForOnce(c.get(), "右肺上叶磨玻璃结节一例");
+        c.recreate();
+        waitForOnce(c.get(), "右肺上叶磨玻璃结节一例");
+        assertNull(findText(c.get().getWindow().getDecorView(), "腹部增强CT的对比剂注射方案"));
     }
 
     @Test
@@ -191,7 +282,7 @@
         // The audio list is started for the signed-in expert's own id, with the flag set to true.
         String id = ServiceProvider.getUserManager(app).getUserId();
         MyAudioActivity a = open(MyAudioActivity.class, startedBy(h -> MyAudioActivity.start(h, id, true)));
-        waitForText(a, "肝脏占位的鉴别思路");
+        waitForOnce(a, "肝脏占位的鉴别思路");
     }
 
     @Test
@@ -201,6 +292,6 @@
         await(ServiceProvider.getRetrofit(app).create(VideoV012API.class).enrollSeries(
                 new VideoV012API.SeriesId("50000000-0000-4000-8000-000000000001")));
         MyVideoActivity a = open(MyVideoActivity.class, new Intent(app, MyVideoActivity.class));
-        waitForText(a, "腹部增强CT系列");
+        waitForOnce(a, "腹部增强CT系列");
     }
 }
